Injection activities answer every dependency update with "nothing changed", even when the update names something they refer to. A subclass that keeps references must replace that whole method and write its own matching, or it goes on pointing at the old target. Let such a subclass state which references it keeps and have them brought up to date, with a truthful answer to the caller. Activities that keep none must behave as today.

Today updateExternalDependencies ignores its argument and returns false, and the comment above it says that holds even for a map naming this activity. That is right for an injection activity with no references of its own. It is wrong for one that keeps some: the old references stay in place and the caller is told nothing changed. The only way out is to override the whole method, so each such subclass would repeat the lookup, the replacement and the combining of results, with room for a mistake in each.

I want the base to own that walk and the subclass to supply only the references. A protected getUpdatableReferences returns an empty list by default, and updateExternalDependencies looks up each listed reference in the map. The obvious alternative is to go through the map entries and offer every old and new pair to a subclass method. I reject that because entries can chain: with A to B and B to A in one map, a single kept A could become B and then A again, depending on order. Starting from the kept references means each position is looked up exactly once. I read the map as old reference to new reference; the signature does not say so, but the name dependencyUpdates makes it probable, and a caller should be checked.

Take a subclass keeping A and B, and a map with A to B and B to A. The present method returns false and leaves A, B. The new one leaves B, A and returns true. With a map holding only C to D, both return false and the list is untouched. An activity that does not override the new method has an empty list, so the loop body never runs and the answer is false for any map, including a null one. BPDInjectionActivityImpl extends this base and needs no change to compile.

A mapping onto an equal reference should not count as a change, so I compare before replacing. A missing entry, or one with a null value, leaves the kept reference alone. The loop must not stop at the first hit, since several references can be affected at once. Because replacement happens inside the returned list, the subclass has to hand out its live, modifiable list, and a clone that shares it would be altered along with the source; the method's comment has to say both. The header comment needs to say that reporting no change is now only the default.

Tests should pin the default false for a filled map and for null, the swap case, an unrelated map, an identity mapping returning false, and two hits in one call. One thing remains to be checked: a new protected method alters a computed default serial version, so it matters whether serialized activities ever pass between builds. I add no field, so no new state is written.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for injection activities. It passes XML conversion, visiting and cloning straight
- * to the task-activity superclass and opts out of dependency tracking: it reports no dependencies
- * and reports no change on dependency updates.
+ * to the task-activity superclass and by default opts out of dependency tracking: it reports no
+ * dependencies, and it reports no change on dependency updates unless a subclass names references
+ * to keep up to date.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.model.taskactivity;
 
@@ -14,6 +15,7 @@
 import com.alvilin.client.persistence.common.Reference;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,12 +84,36 @@
   }
 
     /**
-     * Returns false for any map, even one naming this activity, so callers treat injection
-     * activities as unchanged.
+     * Replaces each reference from getUpdatableReferences that the map assigns a different one, and
+     * returns true if any was replaced. Without such references the result is false for any map, so
+     * callers treat the activity as unchanged.
      */
     public boolean updateExternalDependencies(Map<Reference, Reference>
           dependencyUpdates)
   {
-    return false;
+    boolean updated = false;
+    List<Reference> references = getUpdatableReferences();
+    // Each position is looked up once, so updates that chain or swap references are not applied twice.
+    for (int i = 0; i < references.size(); i++)
+    {
+      Reference current = references.get(i);
+      Reference replacement = dependencyUpdates.get(current);
+      if (replacement != null && !replacement.equals(current))
+      {
+        references.set(i, replacement);
+        updated = true;
+      }
+    }
+    return updated;
+  }
+
+  /**
+   * Returns the references that dependency updates should replace; none by default. A subclass that
+   * overrides this must return its live, modifiable list, because replacements are made in it, and
+   * must copy that list when it is cloned.
+   */
+  protected List<Reference> getUpdatableReferences()
+  {
+    return Collections.emptyList();
   }
 }
